The two event handlers in the settings window still use the anonymous-class style of qualifying every field as the outer class, and the generate handler reads the same three controls again for each of the six puzzles. Both handlers should read plainly and take the settings once per click, while producing the same PDF.

Both handlers in initEvents are lambdas (`event -> { ... }`), yet every field access inside them is written as `Main_Sudoku.this.cSpinnerFill`, `Main_Sudoku.this.cButtonCenter` and so on. That qualifier is only needed in anonymous inner classes, where a bare `this` would mean the listener object. In a lambda, `this` already is the enclosing Main_Sudoku instance. The long prefix is therefore noise. It also clashes with the rest of the class, which writes `this.cButtonGenerate` and `this.cSpinnerFill` everywhere else. The generate handler has a second problem: it crams the loop onto one long line that calls `gWert()` once and `getValue()` twice inside the `new Sudoku(...)` call on every pass. That means 18 reads of the controls for six puzzles, and the reader has to work out that these values cannot change between iterations.

The fix is to switch to plain `this.` in both handlers. In the generate handler, I will also read the fill count, the centre flag and the hard flag into three final locals once, before the loop, and then build each `Sudoku` from those locals. I prefer this to keeping the per-iteration reads. The existing comment already promises that "all six share the same settings", and reading once makes that promise obvious in the code instead of merely true. In the hard-mode handler, the lower bound goes into a named local, so the `sMinMax` call no longer nests the ternary inside the qualified access. I will rewrite the comment above the loop so it still matches what the code does.

Behaviour stays the same. With the spinner at 31, centre unchecked and hard checked, the old loop creates six `new Sudoku(31, false, true)`, and the new loop creates exactly the same six. Checking hard mode still calls `sMinMax(28, 35)`, and unchecking it still calls `sMinMax(29, 35)`. The temp file name, the call to `SudokuPDF.generate` and the `Err_FileSys` handling are untouched. The locals use `int` and `boolean`, which match how the controls are initialised with `sWert(31)` and `setValue(false)`.

A test should confirm two things. First, toggling the hard checkbox still moves the spinner's minimum between 28 and 29. Second, a generate click with fixed control values still passes identical settings to all six puzzles. The existing entry point `A_MN_Window.start(Main_Sudoku.class)` is unaffected.

@@ -73,17 +73,22 @@
 			// Checking hard mode lowers the minimum to 28, because its extra row, column and block
 			// deductions let the generator accept puzzles with fewer givens; unchecking it
 			// restores 29.
-			Main_Sudoku.this.cSpinnerFill.sMinMax( Main_Sudoku.this.cButtonExtreme.getValue() ? 28 : 29, 35 );
+			final int min = this.cButtonExtreme.getValue() ? 28 : 29;
+			this.cSpinnerFill.sMinMax( min, 35 );
 		} );
 
 		this.cButtonGenerate.eSelect( event -> {
 			try {
 				// The same file name in the temp directory is used for every generation.
-				final I_File     file  = SysDir.temp().fileMay( "picross.pdf" );
-				final Sudoku[]    games = new Sudoku[6];
-				// Each puzzle reads the control values at click time, so all six share the same
-				// settings.
-				for( int i = 0; i < games.length; i++ ) games[i] = new Sudoku( Main_Sudoku.this.cSpinnerFill.gWert(), Main_Sudoku.this.cButtonCenter.getValue(), Main_Sudoku.this.cButtonExtreme.getValue() );
+				final I_File     file    = SysDir.temp().fileMay( "picross.pdf" );
+				// The control values are read once at click time, so all six puzzles share the
+				// same settings.
+				final int        fill    = this.cSpinnerFill.gWert();
+				final boolean    center  = this.cButtonCenter.getValue();
+				final boolean    extreme = this.cButtonExtreme.getValue();
+				final Sudoku[]   games   = new Sudoku[6];
+				for( int i = 0; i < games.length; i++ )
+					games[i] = new Sudoku( fill, center, extreme );
 				SudokuPDF.generate( file, games );
 				// The file is opened with its default program; Err_FileSys errors from any of
 				// these steps are shown in an error dialog instead of ending the app.
